An open detail does not survive a change between the one-pane and two-pane layouts. When the host is recreated in the other layout, for example after a phone is rotated, a detail opened over the list still covers it while the detail pane is empty, and Back does not close it. A detail opened beside the list is stranded in the pane that the one-pane layout does not use.

The topmost open detail should follow the layout with its arguments and saved state. In two panes, earlier stacked details may be dropped. In one pane, Back must return to the list. Details opened under a caller's own tag stay as they are today.

The two layouts keep details in different places. With `isTwoPane` true, `showDetailFragment` replaces the content of `R.id.detail_container`. Otherwise it hides whatever is shown in `R.id.master_container`, adds the detail to that same container and puts the transaction on the child back stack under `DETAIL_TAG`. Each choice is right when the detail is opened, but nothing revisits it later.

The gap shows in `onViewCreated`. With a null `savedInstanceState` it adds the master, and with a non-null one it does nothing to the fragments. The child `FragmentManager` then restores every fragment into the container it was added to, together with the back stack. If `isTwoPane` has a different value after recreation, the restored arrangement belongs to the wrong layout.

Take a host in one-pane mode where the user opens detail A and then detail B. `master_container` holds the master, A and B, with the first two hidden, and the back stack has two entries. After recreation in two-pane mode, the present lines leave B covering the list. `updateDetailStub` finds a fragment by `DETAIL_TAG`, so `hasDetail` is true and the stub is hidden too, and the detail pane has nothing in it. `updateCloseDetailOnBack` computes `!true && 2 > 0`, which is false, so Back does not pop B either.

The opposite direction fails differently. Detail A sits in `detail_container` with an empty back stack, and the host is recreated in one-pane mode. A stays in `detail_container`, which one-pane mode does not use for details. `updateCloseDetailOnBack` computes `!false && 0 > 0`, which is also false. The user is back at the list with no sign of the detail they were reading.

The repair belongs in the branch where `savedInstanceState` is not null, because that is where restored fragments meet a possibly different layout. It has to run before `updateDetailStub` and `updateCloseDetailOnBack`, so that both judge the final arrangement. I do not need to store the previous mode, because the container of the restored detail already tells me which layout it was opened in.

So I look at the container that the current layout does not use for details: `master_container` in two-pane mode, `detail_container` in one-pane mode. The fragment that `findFragmentById` returns there counts only if its tag is `DETAIL_TAG`. In two-pane mode with nothing stacked, the lookup returns the master, whose tag is `MASTER_TAG`, so nothing happens. Recreation without a change of layout is therefore a no-op in both modes.

A fragment cannot change its container while it is added, so the detail has to be removed and added again. I could add the same instance again after its removal, but that instance has already gone through destruction, and anything it cached lazily would be stale. A new instance from the child manager's `fragmentFactory`, with the same arguments and the state from `saveFragmentInstanceState`, is cleaner. It asks nothing new of the detail class, because the `FragmentManager` has just recreated that fragment by the same means. A `ViewModel` scoped to the old instance is cleared, though, so the detail may load its data again.

The state must be taken while the old fragment is still in the manager. At this point the restored children probably have no views yet, which saves building the detail's view in the wrong container first. It also means that the detail's `onSaveInstanceState` can run before its view exists. Fragments already have to tolerate that when they are saved while on a back stack, but a detail that reads its saved values only in `onViewCreated` could lose them, so the real detail classes deserve a check.

The target fragment needs separate care, since it is not part of the saved instance state, and the notification code does read `targetFragment` to reach a `MasterDetailFragment`. I read the target and its request code before the removal and set them on the new instance only if the target is still added afterwards. If B targets A and A is popped along with it, restoring that target would make the attach fail, so in that case B is shown without a target.

For the move into two panes I use `popBackStackImmediate` with `DETAIL_TAG` and the inclusive flag. Removing only B would leave entries on the stack that later refer to a fragment already gone, and the master would stay hidden. With A and B stacked, the pop clears both entries and shows the list, and then the new B goes into `detail_container`. The stub is hidden because a detail really is in the pane, and the Back callback is off because the stack is empty. A is lost, which matches two-pane mode, where opening a detail replaces the previous one.

For the move into one pane I remove A from `detail_container` with `commitNow` and stack the new A over the master exactly as a freshly opened detail. The stacking uses a plain `commit`, so `updateCloseDetailOnBack` still sees zero entries when `onViewCreated` calls it. The back stack listener evaluates it again when the transaction runs, with one entry, and the callback becomes enabled. One Back press then returns to the list.

To keep one definition of each placement, I extract the pane replacement and the stacking from the two `showDetailFragment` overloads into private functions, and the move uses them as well. I do not call `showDetailFragment` from the move, because subclasses can override the interface method with logic meant for a user's selection. Both overloads keep their transactions, tags and stub handling. The `popBackStack` call in `removeDetailFragment` changes only in using an imported `FragmentManager` instead of the qualified name.

Details shown under a caller's own tag are left alone. In one-pane mode such a detail may go to `overlayFragmentHolder` with a `swipeable` value that the host does not remember, so I cannot reproduce that call faithfully. The notification host also passes a `stubFragment` with a tag, and a placeholder should not end up covering the list. If that tag can be null, the placeholder would get `DETAIL_TAG` and be moved, so this still has to be checked. The same goes for any host that already reopens its detail by itself after recreation.

Tests should recreate a host across the two modes. From one pane with A and B stacked, they should find B in `detail_container` with its arguments and saved state, the master visible, and a back stack count of 0. From two panes with A open, they should find A over a hidden master, a count of 1, and Back returning to the list. Further cases should recreate without a mode change and expect the same containers and entry count, keep a custom-tagged detail where it was, and move a B that targets A without an exception.

@@ -5,7 +5,8 @@
  * onViewCreated adds the master once, sets the visibility of the detail container, divider and
  * stub, and registers the Back callback. The show and remove methods then swap details. In
  * one-pane mode details live on the child back stack, and a back stack listener keeps the Back
- * callback enabled only while that stack has entries.
+ * callback enabled only while that stack has entries. When the fragment is recreated in the other
+ * layout, onViewCreated moves the open detail to the container which that layout uses.
  */
 package ru.gardetra.sbis.master_detail
 
@@ -17,11 +18,15 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 
 /**
  * Мастер-детейл экран: список (мастер) и детали выбранного элемента. На планшете детали показываются рядом со
  * списком, на телефоне - поверх него, с возвратом к списку по "Назад".
+ *
+ * Если экран пересоздан в другой раскладке (например, после поворота телефона), открытые детали переносятся в
+ * контейнер новой раскладки с сохранением аргументов и состояния.
  */
 abstract class MasterDetailFragment : Fragment(), DetailFragmentManager {
 
@@ -68,6 +73,10 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.master_container, createMasterFragment(), MASTER_TAG)
                 .commitNow()
+        } else {
+            // Details are restored as well, but into the container of the layout they were opened
+            // in. Moved before the stub and the Back callback are updated from the result.
+            moveDetailToCurrentPane(twoPane)
         }
         updateDetailStub()
         updateCloseDetailOnBack()
@@ -81,22 +90,11 @@
 
     override fun showDetailFragment(fragment: Fragment, isCardShown: Boolean) {
         if (isTwoPane) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.detail_container, fragment, DETAIL_TAG)
-                .commitNow()
+            showInDetailPane(fragment, DETAIL_TAG)
             // With isCardShown false the stub stays visible under the detail.
             view?.findViewById<View>(R.id.detail_container_stub)?.isVisible = !isCardShown
         } else {
-            // детали - единственный видимый экран: показанный под ними (список или прежние детали) скрыт до "Назад"
-            val shown = childFragmentManager.findFragmentById(R.id.master_container)
-            // Uses commit rather than commitNow because a transaction added to the back stack
-            // cannot be committed synchronously. Example: with the list shown, detail A is added
-            // and the list hidden; opening B hides A, and two Back presses return to the list.
-            childFragmentManager.beginTransaction()
-                .apply { shown?.let { hide(it) } }
-                .add(R.id.master_container, fragment, DETAIL_TAG)
-                .addToBackStack(DETAIL_TAG)
-                .commit()
+            stackOverMaster(fragment)
         }
     }
 
@@ -113,9 +111,7 @@
     fun showDetailFragment(fragment: Fragment, swipeable: Boolean, tag: String?) {
         val holder = overlayFragmentHolder
         when {
-            isTwoPane -> childFragmentManager.beginTransaction()
-                .replace(R.id.detail_container, fragment, tag ?: DETAIL_TAG)
-                .commitNow()
+            isTwoPane -> showInDetailPane(fragment, tag ?: DETAIL_TAG)
             // On a phone with an overlay holder the detail skips the child back stack. Without a
             // holder the stacked path runs, and it tags the fragment with DETAIL_TAG whatever tag
             // was passed.
@@ -135,13 +131,82 @@
         } else {
             // Pops the entries named DETAIL_TAG, the matching one included, so the hidden list
             // shows again. The pop is asynchronous.
-            childFragmentManager.popBackStack(DETAIL_TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         (childFragmentManager.findFragmentByTag(MASTER_TAG) as? SelectionHelper)?.cleanSelection()
     }
 
     private fun updateCloseDetailOnBack() {
         closeDetailOnBack.isEnabled = !isTwoPane && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Показать [fragment] в панели рядом со списком вместо прежних деталей.
+     */
+    private fun showInDetailPane(fragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.detail_container, fragment, tag)
+            .commitNow()
+    }
+
+    /**
+     * Показать [fragment] поверх содержимого контейнера списка, с возвратом к нему по "Назад".
+     */
+    private fun stackOverMaster(fragment: Fragment) {
+        // детали - единственный видимый экран: показанный под ними (список или прежние детали) скрыт до "Назад"
+        val shown = childFragmentManager.findFragmentById(R.id.master_container)
+        // Uses commit rather than commitNow because a transaction added to the back stack
+        // cannot be committed synchronously. Example: with the list shown, detail A is added
+        // and the list hidden; opening B hides A, and two Back presses return to the list.
+        childFragmentManager.beginTransaction()
+            .apply { shown?.let { hide(it) } }
+            .add(R.id.master_container, fragment, DETAIL_TAG)
+            .addToBackStack(DETAIL_TAG)
+            .commit()
+    }
+
+    /**
+     * Перенести восстановленные детали в контейнер текущей раскладки, если они были открыты в другой.
+     */
+    @Suppress("DEPRECATION")
+    private fun moveDetailToCurrentPane(twoPane: Boolean) {
+        val detail = findMisplacedDetail(twoPane) ?: return
+        // State and target are read while the detail is still in the FragmentManager.
+        val movedDetail = copyDetail(detail)
+        val target = detail.targetFragment
+        val targetRequestCode = detail.targetRequestCode
+        if (twoPane) {
+            // Pops every stacked detail, so the list is shown again and no entry refers to the
+            // old instance. Only the topmost detail is carried over to the pane.
+            childFragmentManager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.beginTransaction().remove(detail).commitNow()
+        }
+        // The target may have been an earlier detail that has just been popped. Attaching a
+        // fragment whose target is gone fails, so such a target is dropped.
+        if (target?.isAdded == true) movedDetail.setTargetFragment(target, targetRequestCode)
+        if (twoPane) showInDetailPane(movedDetail, DETAIL_TAG) else stackOverMaster(movedDetail)
+    }
+
+    /**
+     * Найти верхние детали в контейнере, где текущая раскладка их не показывает. Детали с собственным тегом
+     * вызывающего кода не переносятся.
+     */
+    private fun findMisplacedDetail(twoPane: Boolean): Fragment? {
+        val otherContainerId = if (twoPane) R.id.master_container else R.id.detail_container
+        return childFragmentManager.findFragmentById(otherContainerId)?.takeIf { it.tag == DETAIL_TAG }
+    }
+
+    /**
+     * Создать новый экземпляр [detail] с теми же аргументами и состоянием: контейнер добавленного фрагмента
+     * сменить нельзя.
+     */
+    private fun copyDetail(detail: Fragment): Fragment {
+        val copy = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, detail.javaClass.name)
+        copy.arguments = detail.arguments
+        copy.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(detail))
+        return copy
     }
 
     private fun updateDetailStub() {
